Submitting a bill change can be sent twice. If the submit button is tapped again before the server answers, the same change goes out a second time, another loading dialog is requested, and the success handling can run twice. Loading the bill detail has the same weakness. A repeated trigger starts a parallel request and the form is filled twice.

While a request of one kind is still running, a further request of the same kind should be ignored. Once the first one has finished, failed or been cut off by the screen's lifecycle, the action should work again.

Today both `getBillDetail` and `commitBillData` start work the moment they are called. Each one calls `mView.showLoadingDialog()` and reads the ids from the view. `commitBillData` also reads both amounts. Then the request is built with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(mLifecycle)`. Nothing records that a request is already out, so a second call while the first is pending simply builds a second, independent chain.

For the commit this matters most. Say the view holds user 5, bill 12, a bad-debts amount of 100.0 and no discount, and submit is tapped twice in quick succession. Under the present lines `editBillDetail(5, 12, 100.0, null)` is sent twice. `showLoadingDialog` runs twice. If both answers carry state "200", `commitSuccess` is called twice. That probably closes the edit screen and then whatever lies behind it. The server also receives the same change twice. For the detail load, a double trigger sends `getEditBillDetail(5, 12)` twice and calls `setData` twice with whatever each answer holds.

I want one flag per kind of request, `mLoadingDetail` and `mCommitting`. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and carries on as before. The check comes before `showLoadingDialog` and before reading the view, so an ignored call has no visible effect at all. I keep two separate flags rather than one shared flag. Refusing a submit because a detail load is still running would be a different rule from the one asked for.

The harder part is clearing the flag reliably. I could set it back to false at the top of each success consumer and each error consumer, next to `hideLoadingDialog`. That misses one path. When the lifecycle transformer ends the stream because the fragment's lifecycle is over, neither consumer runs, and the flag would stay set forever. The fragment calls the constructor with itself, so the presenter probably lives exactly as long as that view. Still, a flag that can get stuck is a trap. `doFinally` from RxJava, which the file already builds on, covers all three cases: normal completion, error and disposal. I place it after `observeOn` and before `compose(mLifecycle)`. A terminal event then reaches the consumer first and the flag is cleared afterwards on the main thread. A disposal from the lifecycle also passes through it on the way upstream. The action needs `io.reactivex.functions.Action`, so that import joins `Consumer` and `Schedulers`.

Threading stays simple. The calls come from the fragment on the main thread, and the finally action runs after `observeOn(AndroidSchedulers.mainThread())` or from the lifecycle event, which is also on the main thread. So the plain boolean fields are only touched from one thread and need nothing stronger.

There are two edge cases. First, if the user edits an amount between the two taps, the second tap is ignored, not queued. The server gets the values read at the first tap, which is what the user saw being sent when the dialog appeared. Second, after a failed commit the error consumer hides the dialog and shows the network message, and `doFinally` clears `mCommitting` right after. Under the new lines, a retry tap on the same screen with the same inputs sends `editBillDetail(5, 12, 100.0, null)` exactly once again, as it should. The same holds for a non-"200" state, where the toast shows the desc text and the flag is cleared.

Nothing callers pass changes. The constructor still takes the view, and the public methods keep their signatures. The file's header comment says each request shows a loading dialog. That is no longer true for an ignored repeat, so it gains a sentence describing the new rule.

A test should pin down three things. First, two `commitBillData` calls with a never-completing service observable produce one `editBillDetail` call and one `showLoadingDialog`. Second, once that observable emits or errors, a further call goes through again. Third, disposing through the lifecycle also re-enables the call. The same three cases apply to `getBillDetail` with `getEditBillDetail`, along with a check that a pending detail load does not block a commit.

@@ -1,7 +1,9 @@
 /*
  * Connects the bill edit view to the contract network service. Each request reads its ids from the
  * view, and for a submit also the amounts. It then shows a loading dialog, runs the call on the io
- * scheduler and delivers the result on the main thread. Both requests are tied to the fragment
+ * scheduler and delivers the result on the main thread. A call made while a request of the same
+ * kind is still running is ignored, so a repeated tap neither stacks dialogs nor sends the same
+ * change twice. Both requests are tied to the fragment
  * lifecycle through the transformer captured at construction. A state of "200" counts as success;
  * any other state shows the server's desc text, and a thrown error is logged and shown as a
  * generic network message.
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,16 @@
     private BillEditDetailContract.View mView;
     private ContractService mService;
     private final LifecycleTransformer mLifecycle;
+
+    /**
+     * True while a getEditBillDetail request is running; cleared when it finishes, fails or is
+     * cut off by the lifecycle.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True while an editBillDetail request is running; cleared the same way.
+     */
+    private boolean mCommitting;
 
     protected BillEditDetailPresenter(BillEditDetailContract.View view){
 
@@ -52,6 +65,13 @@
     @Override
     public void getBillDetail() {
 
+        // A load still waiting for its answer already shows the loading dialog and will call
+        // setData itself; a second one would only stack another dialog and repeat the request.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+
         mView.showLoadingDialog();
 
         Integer userId = mView.getUserId();
@@ -60,6 +80,14 @@
         mService.getEditBillDetail(userId, billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and error alike, and also when the lifecycle transformer
+                // cuts the request off, so the flag can never stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadingDetail = false;
+                    }
+                })
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetEditBillDetailBean>() {
                     @Override
@@ -100,6 +128,13 @@
     @Override
     public void commitBillData() {
 
+        // A submit still waiting for its answer already shows the loading dialog; starting a
+        // second one would send the same change again and could call commitSuccess twice.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+
         mView.showLoadingDialog();
 
         Integer userId = mView.getUserId();
@@ -111,6 +146,13 @@
         mService.editBillDetail(userId, billId, badDebtsAmount, discountAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag after success, error or a lifecycle cut-off alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCommitting = false;
+                    }
+                })
                 .compose(mLifecycle)
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
